The launch ad pager only handles up to three ads. When the server's list holds four or more, the countdown on the third page runs out and nothing happens: the remaining ads never play and the main screen never opens by itself. Longer lists should play through to the last ad, each page for its own duration, and then open the main screen. Lists of up to three ads should behave as they do now.

The page switch listener picks a countdown by position, and its last branch accepts only position 2. That branch starts ConnectTimeOut2, whose onFinish opens the main screen only when the list size is exactly 3. So the third page is assumed to be the last one. With a longer list the size check fails and there is no other path: no further page is requested and startAtyMain is not called. If the user swipes on to position 3 by hand, no branch matches, so that page gets no countdown, and the one from page 2 keeps writing its seconds into home_poster_tx.

Take four ads whose durations are all "5". Page 2 gets 5 * 1050 = 5250 ms, and when it finishes, list.size() == 3 is false, so the screen stays put. With the new behaviour the timer knows it belongs to position 2, finds 2 < 3, and snaps to page 3. The switch to page 3 starts another 5250 ms countdown, and at its end 3 < 3 is false, so the main screen opens. With three ads, position 2 gives 2 < 2, which is false, so the main screen opens straight after the third ad, exactly as today.

I let ConnectTimeOut2 serve every page from 2 onwards and give it the page position, instead of writing a fourth class in the same pattern. Another class would only move the limit from three to four. Folding all three timers into one would be tidier, but it would touch the first two pages, which work, and probably the other places that start or cancel those timers. Keeping the connectTimeOut2 field also means that any code cancelling it covers the later pages without further work.

Sharing the field brings one new duty. Moving from page 2 to page 3, or back again, replaces one ConnectTimeOut2 with another, so the branch has to cancel the previous one first. Otherwise a swipe to page 3 would leave page 2's countdown running, and its onFinish would later snap to page 3 again while both timers fought over the same text. The duration is now read from the entry at the current position, so a non-numeric duration on a fourth or later ad makes Integer.parseInt throw, as it already does for the third. The two comments describing one timer per page and a limit of three ads also have to be corrected.

A test should pin down that a four-ad list visits positions 2 and 3 and then opens the main screen once, that a three-ad list still leaves after position 2, and that swiping between pages 2 and 3 leaves only one countdown alive. I still have to check that snapToScreen and the position given to onSwitched agree with the list index past page 2; they probably do, since pages 1 and 2 already rely on that.

@@ -108,8 +108,9 @@
     private LinearLayout home_poster_ly;
     private TextView home_poster_tx;
     /**
-     * One timer field per ad page, at positions 0, 1 and 2. Each is kept so that a page switch or
-     * the skip button can cancel the others before another one fires.
+     * Timers for the ad pages: one each for positions 0 and 1, and connectTimeOut2 for position 2
+     * and every later one. They are kept so that a page switch or the skip button can cancel the
+     * running one before another one fires.
      */
     private ConnectTimeOut connectTimeOut = null;
     private ConnectTimeOut1 connectTimeOut1 = null;
@@ -656,8 +657,8 @@
                     if (connectTimeOut2 != null) {
                         connectTimeOut2.cancel();
                     }
-                    // Only pages 0 to 2 have timers, so the pager times at most three ads in a
-                    // row.
+                    // Pages 0 and 1 have their own timers; every page from 2 on shares
+                    // ConnectTimeOut2, so a list of any length plays to its end.
                     connectTimeOut = new ConnectTimeOut(Integer.parseInt(list.get(0).getDuration()) * 1050, 1000);
                     connectTimeOut.start();
                 } else if (position == 1) {
@@ -670,14 +671,19 @@
                     }
                     connectTimeOut1 = new ConnectTimeOut1(Integer.parseInt(list.get(1).getDuration()) * 1050, 1000);
                     connectTimeOut1.start();
-                } else if (position == 2) {
+                } else if (position >= 2) {
                     if (connectTimeOut != null) {
                         connectTimeOut.cancel();
                     }
                     if (connectTimeOut1 != null) {
                         connectTimeOut1.cancel();
                     }
-                    connectTimeOut2 = new ConnectTimeOut2(Integer.parseInt(list.get(2).getDuration()) * 1050, 1000);
+                    // The previous page may have used this same field, for example when moving
+                    // from page 2 to page 3.
+                    if (connectTimeOut2 != null) {
+                        connectTimeOut2.cancel();
+                    }
+                    connectTimeOut2 = new ConnectTimeOut2(position, Integer.parseInt(list.get(position).getDuration()) * 1050, 1000);
                     connectTimeOut2.start();
                 }
             }
@@ -735,12 +741,15 @@
     }
 
     /**
-     * Countdown for the third ad. When it finishes, it opens AtyMain only if the list holds
-     * exactly three ads.
+     * Countdown for the third ad and every later one. When it finishes, it snaps to the page after
+     * its own position, or opens AtyMain if that position is the last in the list.
      */
     class ConnectTimeOut2 extends CountDownTimer {
-        public ConnectTimeOut2(long millisInFuture, long countDownInterval) {
+        private final int position;
+
+        public ConnectTimeOut2(int position, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.position = position;
         }
 
         @Override
@@ -750,7 +759,9 @@
 
         @Override
         public void onFinish() {
-            if (list.size() == 3) {
+            if (position < list.size() - 1) {
+                viewFlow.snapToScreen(position + 1);
+            } else {
                 startAtyMain();
             }
         }
